The in-patient medicine list tells us almost nothing when it misbehaves. Its debug output is scattered plain console prints with cryptic prefixes like "$$ listTemp". When no entry matches the stored date, the screen shows an empty list with no message and nothing explains why. A failed date parse only prints a stack trace. Menu titles that match no branch do nothing at all.

I want the screen to report through the platform log under one tag. It should say how the date filter behaved and why a list came out empty. It should also record the date picker result, row taps, menu choices and parse failures, so support can follow what happened from a device log alone.

The screen builds its list in onCreate. It reads the "Date" preference into m_date, walks IpMedicines.reportList, and copies every entry whose date matches m_date (ignoring case) into its own reportList. Diagnostics along the way are System.out.println calls with ad-hoc prefixes: "$$ Date", six "$$ ..." lines per matching entry, and a final "$$ listTemp" with the count. Console output carries no tag and no level, so it is hard to pick out in a device log. Worse, the final count alone does not show whether nothing matched because the preference was missing, the dates differ, or the source entries have no date.

The empty case matters most. The no-data text view is hidden unconditionally, so a day with no matches shows a blank list and nothing on screen says why. Several causes leave m_date empty or unmatched. A missing preference reads as "". An entry with a null date never matches, because equalsIgnoreCase returns false for null. A date string in another format never matches either. From the present output, all of these look the same.

I will switch every diagnostic in the file to android.util.Log under a single TAG constant named after the class. That gives levels and a filterable tag, and it avoids adding a logging dependency the project does not already use. The platform logger is already on the classpath. The only new thing is the import, and every call site can use Log.d, Log.w or Log.e directly.

For the filter, I log the stored date together with the size of the source list before the loop. I also count entries whose getDate() returns null, since those can never match. The six per-entry prints collapse into one debug line carrying the entry's index and all six fields, so one grep shows each match in full. After the loop, a debug line reports how many of the source entries are shown. When reportList comes out empty, a warning names the date that was used, notes when no Date preference was stored (m_date is empty), and gives the number of undated entries.

Take an example with the Date preference at "12-Mar-2024" and three source entries all dated "11-Mar-2024". Today this prints "$$ Date12-Mar-2024" and "$$ listTemp0", and the screen is blank. With the change, the log shows "Filtering 3 IP medicine entries for stored date '12-Mar-2024'", then "Showing 0 of 3 IP medicine entries", then a warning: "No IP medicine entries match date '12-Mar-2024'; 0 entries have no date". In a second case the preference is missing and one of two entries has a null date. The warning then reads "No IP medicine entries match date '' (no Date preference stored); 1 entries have no date". That points straight at the cause.

The null count is computed with a plain null check before the existing match condition. The condition itself is untouched, so the entries that reach reportList, and their order, stay the same.

In the item click listener, I log the tapped position and the medicine name before the intent starts. The adapter wraps the same reportList, so reportList.get(position) is the row the user saw. Reading it again for the log is safe in the same way the existing putExtra calls are.

The date picker's listener currently computes zero-padded month and date strings and then does nothing with them. I use them in a debug line that records the picked date, the text that ended up in txtcal, and the date the list is still filtered by. Picking a date does not re-filter, so this line makes that mismatch visible when someone reports that the picker "did nothing". For example, picking 5 March 2024 logs "2024-03-05", the shown text "05-Mar-2024" (month name in the default locale), and the unchanged m_date.

In DateFormate, the catch block currently calls e.printStackTrace(). I replace that with Log.e, passing the offending input and the exception. The method still returns the empty string on failure, so callers see no difference. The javadoc says the stack trace is printed, so I update that sentence to say the failure is logged as an error. Input from the picker is built as day-month-year and should always parse. The error line therefore only fires if that construction changes, which is exactly when I want to hear about it.

In myClickHandler, both login-status prints become debug lines. Each one says what it is for: opening the header menu, and showing the logout confirmation. The menu listener routes by title, and the existing comment warns that a renamed title silently breaks its branch. I log the selected title at entry and add a final else that logs a warning for any title no branch handles. That else only logs. It starts no activity, calls no finish, and the method still returns false, so behaviour for every recognised title is unchanged. I also reword the comment, because the fall-through is no longer silent.

Nothing here touches the extras sent to IpMedicinesDetails, the preference keys, the Back behaviour or the logout clearing. IpMedicines and IpMedicinesDetails keep opening this screen exactly as before. The only outward difference is log output, which moves from stdout to logcat under the new tag.

A test should pin down the filter diagnostics. With a seeded IpMedicines.reportList and a Date preference that matches nothing, the warning must appear with the right total and null count, and reportList must stay empty. With a matching date, the count line must equal the adapter's getCount(). A unit test on DateFormate can feed an unparsable string such as "x-y-z" and assert that it still returns "". A menu test can feed an unknown title and assert that no activity is started.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 
 public class IpMedicineList extends Activity {
+    private static final String TAG = "IpMedicineList";
     NetUtil netutil;
     Context mContext;
     ProgressDialog dlgProgress;
@@ -100,7 +102,7 @@
 
 
         String uname = KongunadHospitalApp.sharedPreferences.getString("UNAME", "");
-        System.out.println("----------uname----->" + uname);
+        Log.d(TAG, "Header user name: '" + uname + "'");
         ((TextView) findViewById(R.id.textHeaderName)).setText(uname);
 
         txtcal = (TextView) findViewById(R.id.textViewCalendar);
@@ -117,10 +119,15 @@
         // an entry with a null date never matches, because equalsIgnoreCase returns false for
         // null.
         m_date = KongunadHospitalApp.sharedPreferences.getString("Date", "");
-        System.out.println("$$ Date" + m_date);
+        Log.d(TAG, "Filtering " + IpMedicines.reportList.size()
+                + " IP medicine entries for stored date '" + m_date + "'");
+        // Entries with a null date can never match, so they are counted for the empty-list warning
+        int undatedCount = 0;
 
         // Walk through all IP medicines
         for (int i = 0; i < IpMedicines.reportList.size(); i++) {
+            if (IpMedicines.reportList.get(i).getDate() == null)
+                undatedCount++;
             // Keep only the entries of the selected date
             if (m_date.equalsIgnoreCase(IpMedicines.reportList.get(i).getDate())) {
 
@@ -131,12 +138,9 @@
                 String strPatientID = IpMedicines.reportList.get(i).getPre_id();
                 String strType = IpMedicines.reportList.get(i).getType();
 
-                System.out.println("$$ medicine " + strMedician);
-                System.out.println("$$ quantity" + strQty);
-                System.out.println("$$ date1" + strDate);
-                System.out.println("$$ DrName" + strDrName);
-                System.out.println("$$ Patient_ID" + strPatientID);
-                System.out.println("$$ TYPE" + strType);
+                Log.d(TAG, "Matched entry " + i + ": medicine=" + strMedician + ", quantity=" + strQty
+                        + ", date=" + strDate + ", doctor=" + strDrName + ", pre_id=" + strPatientID
+                        + ", type=" + strType);
 
                 // A new PrescriptionValue is built instead of adding the source entry, and only
                 // these six fields are set, so anything else carried by the source object is left
@@ -158,7 +162,14 @@
 
 
         }
-        System.out.println("$$ listTemp" + reportList.size());
+        Log.d(TAG, "Showing " + reportList.size() + " of " + IpMedicines.reportList.size()
+                + " IP medicine entries");
+        // The no-data text stays hidden below, so this warning is the only record of an empty result
+        if (reportList.isEmpty()) {
+            Log.w(TAG, "No IP medicine entries match date '" + m_date + "'"
+                    + (m_date.length() == 0 ? " (no Date preference stored)" : "")
+                    + "; " + undatedCount + " entries have no date");
+        }
         // To set adapter to the List View
         listview.setAdapter(new MyListBaseAdapter(mContext, reportList));
 
@@ -173,6 +184,8 @@
                 // The adapter wraps this same reportList, so position picks the entry the user
                 // tapped; finish() removes this screen, so leaving the details screen does not
                 // return here on its own.
+                Log.d(TAG, "Row " + position + " tapped, opening details for '"
+                        + reportList.get(position).getMedici_nename() + "'");
                 Intent intent = new Intent(IpMedicineList.this, IpMedicinesDetails.class);
                 intent.putExtra("Medici", reportList.get(position).getMedici_nename());
                 intent.putExtra("quantity", reportList.get(position).getOrder_quantity());
@@ -231,6 +244,10 @@
             if (date.length() == 1) {
                 date = "0" + date;
             }
+
+            // The list is not filtered again, so the picked date can differ from the one shown
+            Log.d(TAG, "Date picked: " + selectedYear + "-" + month + "-" + date
+                    + ", shown as '" + txtcal.getText() + "'; list still filtered by '" + m_date + "'");
         }
     };
 
@@ -247,7 +264,8 @@
     /**
      * Parses with the numeric English pattern, which also accepts single-digit day and month, then
      * formats with a three-letter month name in the device's default locale. If parsing fails, the
-     * stack trace is printed and an empty string is returned, leaving the calendar text blank.
+     * input is logged as an error with its exception and an empty string is returned, leaving the
+     * calendar text blank.
      */
     public String DateFormate(String str) {
         String s = "";
@@ -258,7 +276,7 @@
             s = format.format(date2);
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse picker date '" + str + "'", e);
         }
         return s;
     }
@@ -272,7 +290,7 @@
                 menu.getMenuInflater().inflate(R.menu.menu_optionmenu, menu.getMenu());
 
                 String l_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                System.out.println("l_status" + l_status);
+                Log.d(TAG, "Opening header menu for login status '" + l_status + "'");
                 // Doctors lose the bill and profile entries. Items are removed from the inflated
                 // menu before it is shown, so other statuses keep the full menu.
                 if (l_status.equalsIgnoreCase("Doctor")) {
@@ -284,8 +302,10 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        Log.d(TAG, "Menu item selected: '" + item.getTitle() + "'");
                         // Routing is by item title, not by id, so changing a title in the menu
-                        // resource silently breaks its branch. Only "ABOUT US" is trimmed, and
+                        // resource breaks its branch; such a title falls through to the final
+                        // else and is logged as a warning. Only "ABOUT US" is trimmed, and
                         // "LOGOUT" is matched with contains, so it still matches if extra text
                         // surrounds it.
                         if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
@@ -317,7 +337,7 @@
                             // The message is set only for a Doctor or Patient status; any other
                             // status shows the dialog with a title and buttons but no message.
                             final String login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                            System.out.println("@@ login_status1 :" + login_status);
+                            Log.d(TAG, "Showing logout confirmation for login status '" + login_status + "'");
                             if (login_status.equalsIgnoreCase("Doctor"))
                                 builder.setMessage("Are you sure you want to logout?");
                             else if (login_status.equalsIgnoreCase("Patient"))
@@ -344,6 +364,9 @@
                             });
                             builder.show();
                         }
+                        else {
+                            Log.w(TAG, "Unhandled menu item title '" + item.getTitle() + "'");
+                        }
                         return false;
                     }
                 });
